Header labels with a negative vertical offset overlap the report title. The page header places each positioned label at its offset below the title, but only the lowest label edge is tracked. A label with a negative offset therefore rises into the 20-high title. A non-null but empty label array also inserts the 5-point gap meant for labels, which pushes the column titles down for nothing.

Labels must never start above the space reserved for them, and an empty array must lay out exactly like no labels. Label sets with only zero or positive offsets must keep their current positions.

In setPageHeader the title label occupies the first 20 points and y then moves to 20. If getHeaderLabels returns a non-null array, y gains another 5. Each label is placed at y + label.getY(), and maxH keeps the largest label.getY() + label.getHeight(). The column titles then start at y + maxH + 5, and the rule sits 5 below their 32-high bottom. Only the bottom edge of the label group is looked at. Nothing checks how far a label reaches upward, and label.getY() is used exactly as given.

That causes two faults. First, a label with a negative offset lands above y. With y at 25, an offset of -10 puts it at 15, inside the title that ends at 20, so the two texts overlap on the page. Second, the guard only tests for null. An empty array still gets the extra 5, although the comment beside it says the gap is added only when positioned labels exist. An empty array should behave like no labels, but today it shifts everything below it by 5.

Take labels at offset -10 height 12 and offset 4 height 12. Today they are drawn at 15 and 29. maxH is max(2, 16) = 16, so the column titles start at 25 + 16 + 5 = 46. The first label collides with the title. After the fix, the group moves down by 10. The labels sit at 25 and 39, maxH becomes 26, and the titles start at 56. That matches the spacing of the group's 26-point total height. The existing example in the comment, offsets 0 and 14 with height 12, needs no shift and still puts the titles at 56.

I considered clamping each negative offset to zero on its own. That would break the relative layout a caller chose: two labels meant to sit 14 apart could end up stacked. I also considered normalising every group so its highest label starts exactly at y. That would move labels that callers placed deliberately below y today and change existing output. Shifting the whole group by the amount its highest label rises above zero avoids both problems. It keeps every distance between labels, and it is zero whenever all offsets are zero or more, so current layouts stay the same.

The shift is computed before the label loop by a small private helper, labelShift. It returns minus the smallest offset, counting zero as a floor. The placement then uses y + shift + label.getY(). The bottom tracked in maxH includes the same shift, so the column titles and the rule follow the moved group. The helper is private and static, and callers see no new names.

For empty arrays the guard also requires a length above zero. An empty array then keeps y at 20, and the titles start at 25, the same as a null array. This is the one difference a caller may notice with otherwise valid input: today an empty array puts the titles at 30. setItemBand and the column loop are unaffected, because the shift only changes y and maxH, and the x positions and the RIGHT-to-LEFT gap rule do not depend on them.

Edge cases. A single label at offset -5 height 10 gives shift 5, the label at 25, maxH 10, and titles at 40. Labels that all sit well below zero, such as offsets 20 and 30, get shift 0 and keep their positions, including the empty band between y and 45. Null entries inside the array would fail in the helper as they already fail in the loop, so their handling stays the same. The maxH comment has to describe the shift and gain the negative example so it stays true.

A test should build a header from labels at -10 and 4, both 12 high. It should check that no label element starts above 25 and that the column titles sit at 56. A second case should pass an empty array and expect the titles at 25, matching the null case the current test already uses. A third case with offsets 0 and 14 should keep the titles at 56, to confirm that non-negative layouts are untouched.

@@ -79,23 +79,29 @@
         // Moves below the 20-high title label.
         y += 20; 
         PrintColumn[] headerLabels = reportSource.getHeaderLabels();
-        if (headerLabels != null) {
+        // An empty array counts as no labels.
+        if (headerLabels != null && headerLabels.length > 0) {
             // The extra 5 gap is added only when positioned labels exist.
             y += 5; 
+            // Labels with a negative offset would rise into the title, so the whole group moves
+            // down until its highest label starts at y. Non-negative offsets give a shift of 0.
+            int shift = labelShift(headerLabels);
             for (int i = 0; i < headerLabels.length; i++) {
                 PrintColumn label = headerLabels[i];
                 labelFactory = new LabelElementFactory();
-                labelFactory.setAbsolutePosition(new Point2D.Float(label.getX(), y + label.getY()));
+                labelFactory.setAbsolutePosition(new Point2D.Float(label.getX(), y + shift + label.getY()));
                 labelFactory.setMinimumSize(new FloatDimension(label.getWidth(), label.getHeight()));
                 labelFactory.setText(label.getText());
                 labelFactory.setHorizontalAlignment(AlignmentMapper.toHorizontal(label.getHorizontalAlignment()));
                 labelFactory.setVerticalAlignment(AlignmentMapper.toVertical(label.getVerticalAlignment()));
                 labelFactory.setBold(label.isBold() ? Boolean.TRUE : Boolean.FALSE);
                 header.addElement(labelFactory.createElement());
-                // maxH tracks the lowest label edge relative to y. For example, labels at offset 0
-                // height 12 and offset 14 height 12 give maxH 26, so with y at 25 the titles start
-                // at 25 + 26 + 5 = 56.
-                if (label.getY() + label.getHeight() > maxH) maxH = label.getY() + label.getHeight();
+                // maxH tracks the lowest label edge relative to y, shift included. For example,
+                // labels at offset 0 height 12 and offset 14 height 12 give maxH 26, so with y at 25
+                // the titles start at 25 + 26 + 5 = 56. Labels at offset -10 and 4, both height 12,
+                // are shifted by 10 to 25 and 39, give maxH 26 and also put the titles at 56.
+                int bottom = shift + label.getY() + label.getHeight();
+                if (bottom > maxH) maxH = bottom;
                 
             }
         }
@@ -187,4 +193,14 @@
         footer.addElement(numberFieldFactory.createElement());
 
     }
+
+    // Returns how far the positioned labels must move down so that none of them starts above
+    // the space reserved for them. The distances between the labels are kept.
+    private static int labelShift(PrintColumn[] labels) {
+        int minY = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getY() < minY) minY = labels[i].getY();
+        }
+        return -minY;
+    }
 }
